The profile service list mixes two kinds of entries: services the user consumed, labelled "使用服务", and services the user supplied, labelled "供应服务". There is no way to show only one kind. Once a user has a long history, the fragment cannot offer a "used" or "supplied" view without copying and re-splitting the data list itself. Callers also cannot ask which feed sits at a row, because `getItem` always returns null.

The adapter should be able to limit its rows to one direction or show everything, with everything as the default so current screens behave as they do now. It should also report the feed behind each visible row.

Today the adapter keeps the list it is given and uses it directly everywhere. `getCount` returns `listItems.size()`, and `getView` reads `listItems.get(position)`. The direction of a feed is decided inline in `getView`: it reads `uid` and `toUid` into locals and compares them with `==`. Equal values produce the "使用服务" label and anything else produces "供应服务". That comparison is the only place the adapter knows about direction, and it only feeds a label. Nothing can use it to choose rows.

The need for a per-direction view comes from that label. A user's profile mixes both directions. The natural next step for this screen is to let the user look at one side at a time. The adapter is where the rows are chosen, and it already owns the comparison, so the filtering belongs here. Making the fragment maintain two or three separate copies of its data would split a rule that already lives in this class.

I am also fixing `getItem`, because filtering makes its current behaviour a real problem. `getItem` returns null for every position. While rows map one-to-one onto the caller's list, a click handler can probably get away with indexing its own list. Once rows are filtered, position 1 in the view is no longer position 1 in the data, so the only reliable source for the feed behind a row is the adapter. `getItem` will return the feed at that position among the visible rows. `getItemId` stays as it is, because nothing here needs a stable id.

There are three filter values, exposed as public int constants: all, use and supply. All is the default, so the constructor that the profile service fragment calls today, with the activity and its `serviceData`, keeps producing exactly the present rows. A setter changes the mode. Any value other than use or supply is treated as all, so a bad argument cannot leave the list empty for no visible reason. Setting the mode the adapter already has returns early without refreshing.

The main design question is how to keep the current property that the constructor comment states: the list is kept as passed, so `getCount` reflects later changes to it. The fragment probably appends to `serviceData` when more feeds load and then notifies the adapter. I see two options. The first filters on every call, scanning the whole list in `getCount` and in every `getView`. That is quadratic work across a scroll of a long list, and `getCount` is called often. The second keeps a filtered copy and rebuilds it when the data changes.

I take the second, with one refinement. In the all mode, `visibleItems()` hands back `listItems` itself, not a copy. The default path therefore keeps reading the live list exactly as now, and the comment's promise stays true for it. Only the use and supply modes read `filteredItems`. That list is rebuilt in an override of `notifyDataSetChanged`, which clears it, refills it when a filter is active, and then calls `super`. The setter calls the same method, so changing the filter and refreshing happen together.

The cost of this choice is that a caller who changes the underlying list under an active filter must call `notifyDataSetChanged` before the new rows appear. A list adapter's contract already requires that call, so it adds nothing new. The constructor comment will say so explicitly, and the class header will describe the filter and what `getItem` now returns.

The comparison moves into a small static helper, `isUseService`, which returns `feed.getUid() == feed.getToUid()`. `getView` uses it for the label and `rebuildFilteredItems` uses it for selection. With one rule in one place, the label and the filter cannot disagree. A row shown under the use filter will always be labelled "使用服务". The `uid` and `toUid` locals in `getView` exist only for that comparison, so they go. The inline comment about which pair gives which label stays next to the `if` and still reads correctly. The selection loop keeps a feed when `isUseService(feed)` equals `filter == FILTER_USE`, which covers both non-all modes with one condition, and it keeps list order.

In `getView`, the `listItems.size() > 0` check and the `listItems.get(position)` call both switch to the visible list, read once into a local, so the count check and the lookup use the same list. The rest of the row binding does not change: avatar loading, the new-flag for status 1, the fixed creator text and the date format. That part of the method is not touched.

Here is a concrete case. Take three feeds in order: A with uid 5 and toUid 5, B with uid 5 and toUid 9, C with uid 7 and toUid 7. Under the present lines, `getCount` is 3, the labels are 使用服务, 供应服务, 使用服务, and `getItem(1)` is null. Under the new lines with the default mode, the count and labels are the same, and `getItem(1)` is B. After switching to use, `getCount` is 2, the rows are A then C, both labelled 使用服务, and `getItem(1)` is C. After switching to supply, the count is 1 and the only row is B, labelled 供应服务.

Now suppose a fourth feed D, with uid 3 and toUid 8, is appended to the caller's list while the adapter is in the supply mode. Until `notifyDataSetChanged` runs, the count stays 1. After it runs, the count is 2 and the rows are B and D. In the all mode the same append shows up in `getCount` immediately, as it does today.

I need to check a few edge cases. An empty source list gives an empty filtered list, so `getCount` is 0 and `getView` is never asked for a row. If it were, the size guard still applies to the visible list. Setting an unknown value like 7 falls back to all. Switching back to all clears the filtered copy, so it does not hold stale references. `getItem` with a position out of range throws from the list just as `get` would. The list view only asks for positions below `getCount`, so that case should not arise.

A new `java.util.ArrayList` import is needed for the filtered copy. The import goes between the existing `SimpleDateFormat` and `Date` imports, keeping them in alphabetical order.

Tests should pin down several behaviours. The default mode returns the caller's list contents and count unchanged. Under the all mode, appending to the source is visible without a notify. The use and supply modes each select exactly the feeds whose uid equals, or differs from, their toUid, in original order. `getItem` returns the filtered feed at a position, not the source feed at that index. Switching to the current mode does not trigger a refresh. An unknown value behaves as all.

@@ -3,7 +3,9 @@
  * view's tag. The row label depends on whether the feed's uid equals its toUid. The avatar comes
  * from the feed's URL through a BitmapManager created for that bind, with the default avatar
  * decoded from resources as the third argument. A new-flag shows for status 1, and the creation
- * time is shown as year/month/day hour:minute.
+ * time is shown as year/month/day hour:minute. The rows can be limited to one direction of service
+ * (uid equal to toUid for "使用服务", different for "供应服务") or show every feed, which is the
+ * default; getItem returns the feed behind a visible row.
  */
 package com.w.wshare.adapter;
 
@@ -23,6 +25,7 @@
 import com.w.wshare.ui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,23 +38,86 @@
 	 */
 	private AppContext appContext;
 
+	/**
+	 * Show every feed, whatever its direction.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Show only feeds whose uid equals their toUid, labelled "使用服务".
+	 */
+	public static final int FILTER_USE = 1;
+	/**
+	 * Show only feeds whose uid differs from their toUid, labelled "供应服务".
+	 */
+	public static final int FILTER_SUPPLY = 2;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * Feeds of listItems that pass the current filter, in list order. Left empty while the filter
+	 * is FILTER_ALL.
+	 */
+	private List<ServiceFeedList.Feed> filteredItems;
+
 	public ProfileServiceListAdapter(Activity activity, List<ServiceFeedList.Feed> data) {
 		this.appContext = (AppContext) activity.getApplicationContext();
 		this.listContainer = LayoutInflater.from(appContext);
-		// The list is kept as passed, so getCount reflects later changes to it.
+		// The list is kept as passed. With FILTER_ALL getCount reflects later changes to it
+		// directly; under another filter notifyDataSetChanged must be called to pick them up.
 		this.listItems = data;
+		this.filteredItems = new ArrayList<ServiceFeedList.Feed>();
 	}
 
 	public int getCount() {
-		return this.listItems.size();
+		return visibleItems().size();
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return visibleItems().get(arg0);
 	}
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Restricts the rows to one direction of service and refreshes the list. Values other than
+	 * FILTER_USE and FILTER_SUPPLY are treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_USE && filter != FILTER_SUPPLY)
+			filter = FILTER_ALL;
+		if (this.filter == filter)
+			return;
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (filter == FILTER_ALL)
+			return;
+		for (ServiceFeedList.Feed feed : listItems) {
+			if (isUseService(feed) == (filter == FILTER_USE))
+				filteredItems.add(feed);
+		}
+	}
+
+	private List<ServiceFeedList.Feed> visibleItems() {
+		return filter == FILTER_ALL ? listItems : filteredItems;
+	}
+
+	private static boolean isUseService(ServiceFeedList.Feed feed) {
+		return feed.getUid() == feed.getToUid();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,14 +144,13 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		if (listItems.size() > 0) {
-			ServiceFeedList.Feed feed = listItems.get(position);
-
-			int uid = feed.getUid();
-			int toUid = feed.getToUid();
+		List<ServiceFeedList.Feed> items = visibleItems();
+		if (items.size() > 0) {
+			ServiceFeedList.Feed feed = items.get(position);
+
 			String type = "";
 			// Equal uid and toUid give the "使用服务" label; any other pair gives "供应服务".
-			if (uid == toUid)
+			if (isUseService(feed))
 				type = "使用服务";
 			else
 				type = "供应服务";
